The device grid on the profile details screen only displays linked switches. Tapping a cell does nothing, and the adapter gives its owner no way to learn which switch was touched. Any screen that wants to act on a tap, for example to flip the switch on or off, has nothing to hook into.

Let the owner of the grid subscribe to cell taps and receive both the tapped position and its switch. This must stay correct when cells are recycled. When nobody subscribes, the cells should behave exactly as they do today.

Today the adapter is purely presentational. `getView` inflates a cell, or reuses a recycled one through the `ViewHolder` in its tag. It writes the switch's name into `nameView` and picks the blue or grey circle for `img` depending on whether `getData1()` is exactly 1. Nothing is wired to touch. The cell view never gets a click listener, so it is not clickable. The adapter also keeps no record of which position a recycled view currently shows. An owner that wants to react to a tap can only attach an item listener to the grid itself. The adapter is created from inside another list adapter with `new ProfilesDetailslLinkListItemAdapter(mContext,nlist)`, so the grid is probably nested in a list row, where such grid-level item clicks are unreliable. Reporting the tap from the adapter itself is the natural fix.

The first design question is how the click reaches the right item once views are recycled. Capturing `position` or `linkSwitch` in an anonymous listener on every bind would work. It would also allocate a listener per bind, and a stale capture could report the wrong item. I prefer to record the bound position in the `ViewHolder`, next to `img` and `nameView`. A single shared `View.OnClickListener` field can then read the holder back from the view's tag and look up the current position. This matches the holder pattern the file already uses. It also means a recycled cell always reports what it is showing now, not what it showed when it was inflated.

The second question is behaviour without a subscriber. Existing callers pass no listener. Android's `setOnClickListener` marks a view clickable even when the listener is null. If cells became clickable unconditionally, they would start eating touches and pressed states that today fall through to the surrounding grid and list. So on each bind the adapter attaches the shared listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)`, so the cell stays inert as before. Doing this per bind rather than once at inflation also means that registering or clearing a listener later takes effect as cells are rebound. The setter calls `notifyDataSetChanged()` so that happens right away.

For the callback itself, I add a small nested public interface with one method taking the position and the `ProfilesSwitch`. Passing the item saves the owner a `getItem` call and a cast, since `getItem` returns `Object`. Passing the position lets the owner notify or scroll if it needs to. The adapter does not change `data1` or anything else on the switch. What a tap means is the owner's decision. The owner holds the same list it passed in, so after changing an item it can call `notifyDataSetChanged()` to have the colour re-chosen by the existing rule.

The owner can register in two ways: through a setter, or through a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. The call in the list adapter still compiles and still gets a display-only grid.

The tap goes through a private dispatch method before reaching the listener. It returns quietly if the listener has been cleared or if the recorded position is no longer inside `mListData`. The second case matters because the owner shares and may mutate the list. A cell bound at position 4 could be tapped after the list shrank to three entries and before the grid rebinds. Calling `mListData.get(4)` there would throw, so I drop that tap. The shared listener also checks that the tag really is a holder before using it. The tag is always set at inflation, so this is only defensive.

Some comments become stale and need updating. The file header says cells show a name and a coloured circle; it should now also say taps can be reported. The `ViewHolder` comment says it holds "image and name views"; it should mention the bound position. The comment on the `data1` rule stays true, because the colour logic is untouched.

Take a list of three switches whose `data1` values are 1, 0 and 2. Under the present code the cells are blue, grey and grey, and tapping the second cell does nothing. Under the new code with a listener registered, the colours are the same, and tapping the second cell calls the listener with position 1 and the switch whose `data1` is 0. Now take a cell view first inflated for position 0 and later recycled for position 4 in a longer list. The bind overwrites `holder.position` with 4, so tapping it reports 4 and the fifth switch, not 0. With no listener registered, every bind leaves the view non-clickable, which is exactly today's state.

A test should cover several cases:
- Binding with no listener leaves `isClickable()` false on the cell.
- Binding with a listener makes `performClick()` deliver the bound position and the same `ProfilesSwitch` instance.
- Rebinding a recycled view to a new position changes the reported position.
- Clearing the listener via the setter makes cells inert again after the next bind.
- Shrinking the shared list, then clicking a cell bound beyond the new end, invokes nothing and throws nothing.

Beyond these, the background resources and name text should be checked to still come out as before for data values 1, 0 and other numbers.

I am deliberately leaving some things alone: the inflate call with a null parent, `getItemId` returning the position, and the colour rule. None of them bears on delivering taps, and changing them would alter layout or identity behaviour that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProfilesSwitch items to grid cells. Each cell shows the item's name and a blue
  * or grey circle background chosen by its data1 value, and cells are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. When a listener is registered, tapping a cell reports its position and
+ * item; without one the cells stay inert.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -25,6 +26,20 @@
 	
 	private List<ProfilesSwitch> mListData = null;
 	
+	private OnLinkItemClickListener mItemClickListener = null;
+	
+	// Shared by every cell; the bound position is read back from the cell's ViewHolder.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder)
+			{
+				dispatchItemClick(((ViewHolder) tag).position);
+			}
+		}
+	};
+	
 	public ProfilesDetailslLinkListItemAdapter(Context context,List<ProfilesSwitch> listdata)
 	{
 		mContext = context;
@@ -32,6 +47,22 @@
 		mListData = listdata;
 		
 		mInflater = LayoutInflater.from(mContext); 
+	}
+	
+	public ProfilesDetailslLinkListItemAdapter(Context context,List<ProfilesSwitch> listdata,OnLinkItemClickListener listener)
+	{
+		this(context, listdata);
+		
+		mItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of cell taps. Passing null makes the cells inert again once they are rebound.
+	 */
+	public void setOnLinkItemClickListener(OnLinkItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,6 +98,19 @@
 
 		final ProfilesSwitch linkSwitch = mListData.get(position);
 		holder.nameView.setText(linkSwitch.getName());
+		holder.position = position;
+		
+		// Cells only take taps while someone listens; otherwise they stay non-clickable so touches
+		// fall through to the surrounding grid as before.
+		if(mItemClickListener != null)
+		{
+			convertView.setOnClickListener(mCellClickListener);
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// The blue circle appears only when data1 is exactly 1. A value of 0, 2 or any other
 		// number falls through to grey.
@@ -82,12 +126,30 @@
 		return convertView;
 	}
 
+	private void dispatchItemClick(int position)
+	{
+		// The list is shared with the owner and may have shrunk since this cell was bound.
+		if(mItemClickListener == null || position < 0 || position >= mListData.size())
+		{
+			return;
+		}
+		mItemClickListener.onLinkItemClick(position, mListData.get(position));
+	}
+
+	/**
+	 * Receives taps on grid cells together with the position and switch the cell currently shows.
+	 */
+	public interface OnLinkItemClickListener {
+		void onLinkItemClick(int position, ProfilesSwitch item);
+	}
+
 	/**
 	 * Holds one cell's image and name views so they are looked up once per inflated view instead
-	 * of on every bind.
+	 * of on every bind, plus the position the cell is currently bound to.
 	 */
 	class ViewHolder{ 
 		ImageView img;
+		int position;
 		TextView nameView; 
 	}
 }
